Tapping an entry in the share dialog does nothing. The dialog lists the share targets, but the tap is swallowed, so a screen that opens the dialog has no way to learn which target the user picked or to act on it. Callers should be able to pass a callback when they open the dialog and get told which entry was tapped and at what position. The dialog should close when a tap is reported. Callers that open the dialog without a callback must see the same behaviour as today. After release, no callback should stay held.

Right now showShareDialog builds an anonymous BottomListDialog. Its untyped onItemClick casts the item to SharePicBean so that Java picks the typed overload, and that overload holds only the comment "点击不做处理". So the grid of targets is display-only. The user sees icons and labels and taps one, and nothing happens. That is the gap. The dialog exists to pick a share target, and there is no path from a pick back to whoever opened it.

The simplest fix the code suggests is a listener that the caller hands in. I want a small nested interface with one method taking the position and the SharePicBean. The dialog's own onItemClick also receives a View, but a caller has little use for the cell view. The position and the bean are what identify the target. I leave the view out so the callback stays about share targets and not about RecyclerView cells.

Where the listener lives matters because of the reuse path. When a dialog already exists and is hidden, showShareDialog just calls dialog.show() and returns. It never rebuilds the anonymous class. If I captured the listener as a final parameter inside the anonymous class, a second call with a different listener would reshow a dialog still wired to the first one. So I store the listener in a field on the manager, set it at the top of showShareDialog before the reuse check, and have the typed onItemClick read ShareManager.this.itemClickListener at tap time. Then whichever call last opened the dialog owns the taps, whether it built a new dialog or reshowed the old one.

For compatibility I keep showShareDialog(Activity) and make it delegate to a new two-argument overload with a null listener. Existing callers compile unchanged. With null stored, the typed overload finds no listener and returns, which is exactly today's do-nothing behaviour. One consequence is deliberate: calling the one-argument form after the two-argument form clears the earlier listener. I think that is right, because each opening of the dialog states its own intent, and a stale callback firing for a caller that did not ask for one would be worse.

When a listener is present, the dialog should close before the callback runs. A tap on a share target usually leads to another screen, the WeChat SDK or the system chooser, and leaving the sheet up underneath is awkward. Calling dismiss() inside the anonymous subclass resolves to the dialog's own method, the same one release already uses. Dismissing keeps the dialog reference non-null and not showing, so the next showShareDialog goes through the reshow branch as before. I dismiss only when there is a listener, so the no-listener case keeps the dialog open on tap just as today.

release has to drop the listener too. The listener will usually be an activity or something holding one. release already dismisses and nulls the dialog and clears disposables. Leaving the listener in a field of a process-wide singleton would keep that activity alive after the caller has released. So I null it in release next to the dialog reset.

Two comments become false and need fixing. The comment on the untyped onItemClick says the typed overload is empty so tapping does nothing. It should now say the tap goes to the current listener. The class header describes the dialog only as listing the entries, so I extend that sentence to mention taps being reported to an optional listener. The Chinese comment in the typed overload moves into the null branch, where it still holds.

Take an example. Today a caller opens the dialog and the user taps the entry at position 1: the untyped onItemClick casts, the typed overload runs its empty body, the dialog stays up, and the caller learns nothing. With the new lines, a caller using the two-argument form and tapping the same entry gets the dialog dismissed and then onShareItemClick(1, item), where item is the SharePicBean at index 1 of shareItems. The caller can then, for instance, call shareToWeChat or copyToClipboard. A caller using the one-argument form tapping at position 1 sees the dialog stay open with nothing reported, identical to now.

Other edge cases. If the caller's listener throws, the exception comes after the dismiss and goes up the click handler like any other click exception. I do not catch it, since the file does no such wrapping elsewhere in UI code. If showShareDialog is called while a dialog is still showing, the existing code builds a new dialog and replaces the reference. The new dialog reads the same field, so the fresh listener applies there as well. The copyToClipboard caller in NotificationAdapter is untouched, since nothing about that method changes.

A test should pin down several things. The one-argument form leaves taps inert and the dialog showing. The two-argument form delivers the tapped position and the very bean from shareItems, with the dialog dismissed first. A hidden dialog reshown with a new listener reports to the new one and not the old. After release, a later tap, were one possible, would find no listener. It is also worth checking that opening with the one-argument form after a listener was set leaves no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton offering share UI and actions: a bottom grid dialog listing the entries
- * built in init, a WeChat share through the WeChat SDK, a clipboard copy and the system text
+ * built in init and reporting taps to an optional listener, a WeChat share through the WeChat SDK,
+ * a clipboard copy and the system text
  * chooser. init must run before showShareDialog, since the dialog's items and column count come
  * from shareItems. The dialog is kept for reuse until release dismisses it; release also clears
  * pending WeChat work held in disposables. wxSubscription lets only one WeChat share run at a
@@ -67,6 +68,23 @@
     private BottomListDialog<SharePicBean, ShareViewHolder> dialog;
 
     /**
+     * Receives the share entry the user taps in the dialog opened by showShareDialog.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list built by init
+         * @param item     the tapped entry
+         */
+        void onShareItemClick(int position, SharePicBean item);
+    }
+
+    /**
+     * Told about taps in the share dialog; read at tap time so a reshown dialog uses the listener
+     * from the latest showShareDialog call. Null means taps are ignored.
+     */
+    private OnShareItemClickListener itemClickListener;
+
+    /**
      * Holds wxSubscription so release can cancel an unfinished share.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
@@ -99,6 +117,15 @@
      * 分享框
      */
     public void showShareDialog(final Activity activity) {
+        showShareDialog(activity, null);
+    }
+
+    /**
+     * Shows the share dialog and reports the tapped entry to listener, closing the dialog first.
+     * A null listener keeps taps without effect.
+     */
+    public void showShareDialog(final Activity activity, OnShareItemClickListener listener) {
+        itemClickListener = listener;
         // A hidden dialog is reshown and stays tied to the activity it was built with; if one is
         // still showing, a new one replaces the reference.
         if (dialog != null && !dialog.isShowing()) {
@@ -113,8 +140,8 @@
 
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The cast makes Java pick the typed overload below, which is empty, so tapping an
-                // item does nothing.
+                // The cast makes Java pick the typed overload below, which hands the tap to the
+                // current listener.
                 onItemClick(view, position, (SharePicBean) item);
             }
 
@@ -142,7 +169,14 @@
             }
 
             public void onItemClick(View view, int position, SharePicBean item) {
-                // 点击不做处理
+                OnShareItemClickListener listener = ShareManager.this.itemClickListener;
+                if (listener == null) {
+                    // 没有 listener 时点击不做处理
+                    return;
+                }
+                // The dialog closes first so the listener may open another screen or the chooser.
+                dismiss();
+                listener.onShareItemClick(position, item);
             }
         };
         // The setters return the dialog, so items, title and hidden borders are applied before
@@ -159,6 +193,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Dropping the listener keeps a caller's activity from outliving the dialog.
+        itemClickListener = null;
         if (!disposables.isDisposed()) {
             // clear disposes the held subscriptions but leaves the composite usable for later
             // shares.
